When a bank financing option is deleted, the financing screen only sees the bank list reload, which looks like any other refresh. Let the screen learn which option was deleted so it can confirm this to the user once, even if the reload fails.

After a successful delete response, the present code unwraps the body and calls callFinanceBankApi(), and nothing else. The screen therefore gets at most a fresh list, with no hint that a deletion caused it. If that reload fails, the screen probably keeps its old list and has no sign that the server accepted the deletion. Saving already has an outcome flag, set through setDismissFinanceDialog, but that flag is about closing a dialog, so reusing it for deletion would mix two meanings.

I want a separate LiveData that carries the id of the deleted option. An id is more useful than a Boolean, because the screen can match it against the rows it still holds. I considered a new callback on the navigator, but that would force a change on its implementers, whereas LiveData fits the way the dismiss flag is already published. The id is assigned before callFinanceBankApi() runs, so the signal does not depend on the reload. The assignment happens inside the viewModelScope coroutine, so setting value directly is fine.

LiveData hands its last value to each new observer, so a recreated screen would confirm the same deletion again. The screen therefore needs a way to reset the value to null once it has shown the confirmation, and observers must treat null as nothing to report. A delete called with a null id also leaves null there, which is reasonable since there is no option to name. A successful response without a body still throws at apiRes.body()!!, before the id is published, and I leave that as it is.

For example, deleting option 7 successfully today only triggers the reload. With the change, observers first receive 7, and then the reload starts. After the reset they receive null, and a later observer does not see 7. A test should pin down that order, the reset, and that an unsuccessful response publishes no id.

@@ -282,6 +282,9 @@
                 shouldHideProgress = false
                 if (apiRes.isSuccessful) {
                     val financeOptionRes = apiRes.body()!!
+                    // Published before the reload, so the screen learns of the deletion even when
+                    // the reload fails.
+                    _deletedFinanceOptionId.value = id
                     // Refetches the bank list so the deleted option drops out of
                     // financeBankDetails.
                     callFinanceBankApi()
@@ -339,4 +342,22 @@
     fun setDismissFinanceDialog(isDismiss: Boolean) {
         _isDismissFinanceDialog.value = isDismiss
     }
+
+    /**
+     * Holds the id of the last successfully deleted option until the screen has handled it; null
+     * means there is no deletion to report.
+     */
+    private val _deletedFinanceOptionId = MutableLiveData<Int?>()
+
+    fun deletedFinanceOptionId(): LiveData<Int?> {
+        return _deletedFinanceOptionId
+    }
+
+    /**
+     * Call from the main thread once the deletion has been shown, so that a recreated screen does
+     * not report it again.
+     */
+    fun clearDeletedFinanceOption() {
+        _deletedFinanceOptionId.value = null
+    }
 }
